When an SDK account call fails, callers only ever learn the error message. The code that comes with it is logged and uploaded, and then dropped before it reaches the listener. This affects registration, login-or-register and nickname updates.

Screens that want to react to a specific failure, rather than just show text, have nothing stable to branch on. Message text can change or be localized.

Listeners should be able to receive the SDK error code together with the message. Every existing listener that only handles the message must keep compiling and keep getting exactly what it gets today.

Three calls in this class end up in an SDK callback with an `onError(String code, String error)` signature: `updateNickName` and both branches of `registAccount`. In each of them the code goes into the `api_fail` upload, and in the registration branches it also goes into the debug log. The listener is called with `onError(error)` alone. The class comment says this outright ("listeners receive only the message text"), and the javadoc on `updateNickName` says the code reaches only the uploaded log. So the gap is real: the application layer has no way to tell failures apart except by parsing human text.

That matters because callers are mostly view models and activities (login, password update, registration, nickname editing). They are exactly the places where one would want different handling for different failures. Examples are an expired session versus a taken account versus a network error. The SDK already classifies the failure with the code; this wrapper throws that classification away.

The obvious fix would be to change `onError(String msg)` to `onError(String code, String msg)` in both interfaces. I don't want that. Several classes implement these interfaces as anonymous classes: `LoginViewModel`, `UpdatePasswordActivity` and `RegisterViewModel` for `RegistAccountListener`, and `UpdateTextActivity` and `InitDataService` for `AccountUpdateListener`. Changing the abstract signature would break all of them at once. The requirement is that what they get today keeps working untouched.

Instead I add a second `onError` overload with the code as its first argument, declared as a `default` method that simply forwards the message to the existing one-argument `onError`. The wrapper then always calls the two-argument form. An existing listener does not override it, so the default runs and it receives the same message string as before, in the same order relative to the upload. A listener that cares about the code overrides the two-argument method and gets both. The language level already allows this: the anonymous callbacks capture the method parameters `listener` and `registListener` without them being declared final, which needs the same language level that default methods do.

An alternative is a separate error object or a third listener type. That would force callers to migrate to get any benefit, and it adds a type for what is really two strings. Another option is to stuff the code into the message string, for example "code: msg". That would change the text every caller currently displays, which I must not do. The overload is the smallest change that keeps the old contract exactly.

The one-argument `onError` stays abstract in both interfaces. I considered making it default too, so new listeners could override only the two-argument form. But then a listener that overrides neither would compile and silently swallow errors. Keeping it abstract means every implementation still has to decide what to do with a failure. Someone who only wants the code can implement the one-argument method as a no-op and override the other. Because each interface still has two abstract methods, neither was ever usable as a lambda, so nothing changes on that front.

Now the individual call sites. In `updateNickName`, `listener.onError(error)` becomes `listener.onError(code, error)`, and the `LogUploadUtils.logButtonEvent` call after it stays exactly as it is, same tag and same text. The javadoc there says the code reaches only the upload, which is no longer true, so I rewrite that sentence. The null-check remark stays because the listener is still dereferenced unconditionally.

In the `isCreateHome` branch of `registAccount`, the `LogUtil.logDebugTagged` line, the `registListener != null` guard and the upload with "registByUid isCreateHome  code = " all stay. Only the listener call gains the code. The plain `loginOrRegisterWithUid` branch gets the same treatment and keeps its own upload text "registByUid  code = ". The order of debug log, listener call and upload is unchanged in both.

For an example, suppose the SDK calls back with code "1004" and error "account error" during the plain registration path. Today `RegisterViewModel`'s listener sees `onError("account error")`, and the upload carries "registByUid  code = 1004; error = account error". Under the new lines the wrapper calls `onError("1004", "account error")`. The existing listener does not override that, so the default forwards and it still sees `onError("account error")`, while the upload text is identical. A future listener that overrides the two-argument method sees "1004" and "account error" and can branch on "1004".

A second example is `updateNickName` failing with code "500" and error "server busy". `UpdateTextActivity`'s listener today gets `onError("server busy")`, and it gets the same after the change through the default. The difference only shows for listeners that opt in.

Edge cases: the SDK may hand over a null code. I pass it through as-is, since the message path never dereferences it and the upload already concatenates it as "null". The early return in `registAccount`, taken when `getOitType()` is not `defaultType`, still never calls the listener. That is a separate behaviour and this task does not touch it. The success paths are untouched too, including the -1 result in the plain branch.

Beyond the listener calls, the comments need to match. The class header's claim that listeners get only the message must be mended to describe the two-argument form and its forwarding default. I also give `registAccount` a short javadoc stating which branch calls which SDK method and that failures arrive through the two-argument `onError`. That method is where most callers meet the listener, and at present it has no javadoc, only inline comments about its callbacks. Each new default method gets its own javadoc explaining the forwarding so implementers know overriding it is optional.

A test should pin down three things. A listener overriding only `onError(String)` receives exactly the SDK message when the SDK reports an error with any code. A listener overriding `onError(String, String)` receives the SDK code unchanged as the first argument and the message as the second, and its one-argument method is not called. The `api_fail` upload text for each of the three paths is byte-for-byte what it was. The last point matters because whatever consumes those events probably relies on that format.

@@ -3,7 +3,9 @@
  * login-or-register by uid. Results are relayed to two small listener interfaces at the bottom.
  * After a successful registration the returned User is serialized with fastjson and stored in
  * SharedPrefs as third-party account info. Failures are uploaded as "api_fail" events carrying
- * both code and message, while listeners receive only the message text. Registration is an
+ * both code and message. Listeners are handed both as well, through their two-argument onError;
+ * its default forwards only the message to the one-argument onError, so listeners that handle
+ * just the text keep working unchanged. Registration is an
  * instance method reached through the lazily created singleton; the other calls are static.
  */
 package com.quatator.robotlife.uitils.iot;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The listener is called without a null check, so it must not be null; the SDK error code
-     * reaches only the uploaded log.
+     * The listener is called without a null check, so it must not be null. On failure the SDK
+     * error code and message are both passed to the listener's two-argument onError and to the
+     * uploaded log.
      */
     public static void updateNickName(String nickName, AccountUpdateListener listener) {
         ThingHomeSdk.getUserInstance().updateNickName(nickName, new IReNickNameCallback() {
@@ -62,13 +65,20 @@
 
             @Override
             public void onError(String code, String error) {
-                listener.onError(error);
+                // Listeners that only override onError(String) still get the message via the default.
+                listener.onError(code, error);
                 LogUploadUtils.logButtonEvent("api_fail", "tuya",
                         "updateNickName  code = " + code + "; error = " + error);
             }
         });
     }
 
+    /**
+     * Logs in or registers by uid. With isCreateHome set, the flag-taking SDK call is used and its
+     * long result is passed on; otherwise the plain call is used and the result is -1. On failure
+     * the listener receives the SDK error code and message through onError(String, String), which
+     * by default forwards the message to onError(String).
+     */
     public void registAccount(String account,
                               String pwd,
                               String countryCode,
@@ -100,7 +110,7 @@
                 public void onError(String code, String error) {
                     LogUtil.logDebugTagged("test", "onError--" + code + "--" + error);
                     if (registListener != null) {
-                        registListener.onError(error);
+                        registListener.onError(code, error);
                     }
                     LogUploadUtils.logButtonEvent("api_fail", "tuya",
                             "registByUid isCreateHome  code = " + code + "; error = " + error);
@@ -127,7 +137,7 @@
                 public void onError(String code, String error) {
                     LogUtil.logDebugTagged("test", "onError--" + code + "--" + error);
                     if (registListener != null) {
-                        registListener.onError(error);
+                        registListener.onError(code, error);
                     }
                     LogUploadUtils.logButtonEvent("api_fail", "tuya",
                             "registByUid  code = " + code + "; error = " + error);
@@ -143,11 +153,27 @@
         void onSuccess(User user, long result);
 
         void onError(String msg);
+
+        /**
+         * Receives the SDK error code together with the message. Overriding it is optional: the
+         * default hands only the message to {@link #onError(String)}.
+         */
+        default void onError(String code, String msg) {
+            onError(msg);
+        }
     }
 
     public interface AccountUpdateListener {
         void onSuccess();
 
         void onError(String errorMsg);
+
+        /**
+         * Receives the SDK error code together with the message. Overriding it is optional: the
+         * default hands only the message to {@link #onError(String)}.
+         */
+        default void onError(String code, String errorMsg) {
+            onError(errorMsg);
+        }
     }
 }
